Much of the main screen's behaviour depends on state: whether a promotion list is saved, whether the device is online, the never_tag flag and the launch count. The suite checks most of these paths on one side only. The more-apps button is never tried with a saved list, and its menu item is never tried without one. Repeated declines of the rating prompt, a never_tag left over from earlier and online back with a saved list are never exercised. Memory figures are only checked at one size. Cover the missing sides so a regression in any branch shows up.

The suite already covers the main flows, but each state-dependent behaviour is pinned from one direction only. I want every path the tests already touch to be checked on both sides of the state that drives it. The state is still set through the helpers the class already uses: saveApps, offline, AppUtils prefs and the Robolectric shadows. No new infrastructure is involved.

Take the more-apps flow first. The current test clicks the moreapp button with no save.dat and expects the store search URL. It then saves a list and clicks the tai_trang menu item, expecting KListAppActivity. The comment reads as if both entry points share one rule, but each is observed in only one state. If the button ignored the saved list, or the menu item skipped the store fallback, nothing would fail. I will click both entry points before saving and both after, on the same activity. The existing test already shows the list is read at click time, because it saves and then clicks without restarting. So the before and after checks can share one activity. The comment moves to the top and describes both entry points.

The rating prompt has the most untested behaviour. The existing test establishes several facts. The first launch brings no AlertDialog. The second brings a showing prompt. The negative button closes it and leaves never_tag at 0. The third launch brings nothing new. The neutral button sets never_tag to 1, after which launches bring no prompt while num keeps counting. The test name says the prompt comes on every second launch until the user asks never to see it again. Yet the test only ever declines once, so it never shows the prompt returning after a decline beyond the fourth launch.

I will add a loop over eight launches that declines every time. On even launches the latest AlertDialog must be a new instance and must be showing, and after the negative button and idle it must be closed. On odd launches the latest dialog must be the same instance closed before; on the first launch that is null, which matches the existing assertNull. At the end num should be 8 and never_tag 0. Identity is the cleanest test, because ShadowAlertDialog only offers the latest dialog. A stale dialog from an earlier launch is exactly what the existing third-launch check relies on, with its comment noting that the latest dialog is still the closed one. Using assertSame and assertNotSame makes that reasoning explicit rather than relying on isShowing. This needs assertSame imported next to the other static asserts.

The opposite case is a never_tag of 1 written before any launch, as if left from an earlier run. Today the only route to never_tag 1 passes through a prompt that was shown first. A preset flag is different: the first even launch must already be suppressed. I will preset the pref and launch four times. After each launch, getLatestAlertDialog must stay null, since no prompt may ever be built. num should still reach 4, matching the existing observation that num goes on counting once never_tag is 1.

In the five-star test, the online branch checks that the positive button sets never_tag to 1 and opens the store URL. It does not check that this actually ends the prompting. num is preset to 1, so the prompted launch is the second. Two more launches make it the fourth, which would prompt under the even-launch rule. I will keep a reference to the rated dialog and assert it is still the latest after those two launches. That shows the positive button suppresses later prompts the same way the neutral one does.

The offline branch of that test shows a second prompt and a connection toast, but never checks the flag. Nothing was rated, so never_tag must still be 0. I will assert that. The repeated prompt is probably the same prompt built again, so its neutral button should still set never_tag to 1. I will click it and check, which shows the offline detour does not break the never-ask path. Adding these checks after the existing toast assertion removes nothing from that test.

Back handling has the same one-sidedness. The current test covers online with no list (finishes), offline with no list (finishes), and offline with a saved list (exit dialog, then the exit image finishes). Online with a saved list is missing. The test name says back closes online, and I want that pinned with a list present, since the list is what triggers the dialog offline. This needs its own test. The existing test calls offline partway through, and the class has no helper for going back online, so a fresh test that starts online is the only clean option. It will save a list, start the activity, press back, and expect isFinishing. It will also expect no dialog from ShadowDialog.getLatestDialog. That is safe at a first launch, where the existing tests show no rating prompt is built.

In the offline-with-list branch, the current assertions are that back does not finish and that the image inside the latest dialog finishes the activity. Nothing says the dialog is showing. A dialog that was created but never shown would still pass. I will add an isShowing check before the click.

For memory figures, the device-info test pins one size: 2000000 blocks and 1220703 available blocks of 4096 bytes, giving "7,812MB" and "4,768MB", plus 3 << 30 and 1 << 20 of RAM, giving "3,072MB" and "1MB". Its comment says storage uses integer division by 1048576. Two things remain unchecked: truncation of a value below one megabyte, and the exact point where the group separator appears.

A second device-info test will register 262144 total blocks and 255 available. 262144 times 4096 is 1,073,741,824 bytes, exactly 1024 MB, so total internal memory should read "1,024MB". 255 times 4096 is 1,044,480 bytes, short of 1,048,576, so integer division gives 0 and free internal memory should read "0MB". Rounding to nearest would give 1 here, so this case checks truncation as well as the zero path, and I will word the comment to match. For RAM I use 512 << 20, which is 512 MB and should read "512MB" with no separator, and an availMem of 0, which should read "0MB". I deliberately avoid a RAM value just under one megabyte. The existing comments only state integer division for storage, and whether RAM truncates or rounds is still something to check, so I will not assert it. External storage stays MEDIA_REMOVED so that field keeps its known text. The phone type is left alone because its labels are not what this test is about.

The file header lists the areas covered. I will add one sentence saying that state-dependent paths are checked on each side, so a reader knows why some flows appear twice.

Existing assertions stay unchanged; everything here is added. The one exception is the more-apps comment, which moves and now describes both entry points, keeping it true. The rest is new assertions inside existing tests or new test methods that use only helpers and shadows already called in this class.

@@ -3,12 +3,14 @@
  * rating, sharing, more apps, the launch-counted rating prompt and back handling. Values go on the
  * shadows before a new activity starts, as the screens read them when created. The promotion
  * server stays down throughout, so only lists written by saveApps reach the promotion code.
+ * State-dependent paths (saved list, connection, never_tag, launch count) are checked on each side.
  */
 package com.example.siminfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,25 @@
 	}
 
 	@Test
+	public void deviceInfoShowsSmallAndZeroMemoryFigures() {
+		// 262144 blocks of 4096 bytes are exactly 1024 MB, which still takes a group separator;
+		// 255 available blocks are 1,044,480 bytes, under 1 MB, so they show as 0MB.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 0, 255);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// 512 << 20 bytes is 512 MB, below the first group separator; no free RAM shows as 0MB.
+		memory.totalMem = 512L << 20;
+		memory.availMem = 0;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		DeviceInfo info = start(DeviceInfo.class);
+		assertEquals("1,024MB", text(info, R.id.total_imem));
+		assertEquals("0MB", text(info, R.id.free_imem));
+		assertEquals("External Memory Not Available", text(info, R.id.total_emem));
+		assertEquals("512MB", text(info, R.id.ram));
+		assertEquals("0MB", text(info, R.id.free_ram));
+	}
+
+	@Test
 	public void rateOpensStoreOrWebPage() {
 		MainActivity activity = start(MainActivity.class);
 		activity.findViewById(R.id.rate).performClick();
@@ -148,13 +169,17 @@
 	@Test
 	public void moreAppsOpensSavedListElseStoreSearch() {
 		MainActivity activity = start(MainActivity.class);
+		// Without save.dat, both the more apps button and its menu item open the store search;
+		// once a list is saved, both open the list screen.
 		activity.findViewById(R.id.moreapp).performClick();
-		// Without save.dat, more apps opens the store search; once a list is saved, the menu item
-		// opens the list screen.
+		assertEquals("market://search?q=pub:EXAMPLEDEV", nextStarted().getDataString());
+		shadowOf(activity).clickMenuItem(R.id.tai_trang);
 		assertEquals("market://search?q=pub:EXAMPLEDEV", nextStarted().getDataString());
 
 		saveApps(promoteApp("torch"));
 		shadowOf(activity).clickMenuItem(R.id.tai_trang);
+		assertEquals(KListAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+		activity.findViewById(R.id.moreapp).performClick();
 		assertEquals(KListAppActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -190,15 +215,56 @@
 	}
 
 	@Test
+	public void negativeAnswerKeepsPromptingOnEveryEvenLaunch() {
+		// Declining with the negative button never stops the prompt: a new one comes on each even
+		// launch and none on each odd one, while never_tag stays 0.
+		AlertDialog previous = null;
+		for (int launch = 1; launch <= 8; launch++) {
+			start(MainActivity.class);
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (launch % 2 == 0) {
+				assertNotSame(previous, latest);
+				assertTrue(latest.isShowing());
+				latest.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				idle();
+				assertFalse(latest.isShowing());
+				previous = latest;
+			} else {
+				// An odd launch builds no dialog, so the latest is still the one closed before.
+				assertSame(previous, latest);
+			}
+		}
+		assertEquals(8, AppUtils.getIntPref(app, "num"));
+		assertEquals(0, AppUtils.getIntPref(app, "never_tag"));
+	}
+
+	@Test
+	public void neverTagSetBeforehandSuppressesEveryPrompt() {
+		// A never_tag of 1 left from an earlier run keeps the prompt away from the first launch on,
+		// while num still counts every launch.
+		AppUtils.saveIntPref(app, "never_tag", 1);
+		for (int launch = 1; launch <= 4; launch++) {
+			start(MainActivity.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(4, AppUtils.getIntPref(app, "num"));
+	}
+
+	@Test
 	public void rateFiveStarsRatesOnlineAndAsksAgainOffline() {
 		// Presetting num to 1 makes this launch count as the second, so the prompt appears at
 		// once.
 		AppUtils.saveIntPref(app, "num", 1);
 		start(MainActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+		rated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, AppUtils.getIntPref(app, "never_tag"));
 		assertEquals(STORE, nextStarted().getDataString());
+		// Rating sets never_tag like the neutral button, so the fourth launch brings no new prompt.
+		start(MainActivity.class);
+		start(MainActivity.class);
+		assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
 
 		AppUtils.saveIntPref(app, "never_tag", 0);
 		AppUtils.saveIntPref(app, "num", 1);
@@ -213,6 +279,12 @@
 		assertNotSame(prompt, again);
 		assertTrue(again.isShowing());
 		assertTrue(ShadowToast.showedToast("Please connect Wifi/3G or 4G before go to this app on Google Play!"));
+		// Nothing was rated offline, so never_tag stays 0 until the repeated prompt's neutral button
+		// is used.
+		assertEquals(0, AppUtils.getIntPref(app, "never_tag"));
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(1, AppUtils.getIntPref(app, "never_tag"));
 	}
 
 	@Test
@@ -234,7 +306,19 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		exit.findViewById(R2.Id.imageViewTopExitDig).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithSavedListStillClosesOnline() {
+		// The exit dialog is for offline use only; online, a saved list does not stop back from
+		// finishing at once.
+		saveApps(promoteApp("torch"));
+		MainActivity activity = start(MainActivity.class);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
